The banner treats "attached to a window" as "seen". Core presentation starts the moment the view is attached. That is usually before its first layout, while it still has no size, and also when it is attached hidden or scrolled out of view. The built-in fallback image has a related problem. It reports onAdShow as soon as it is drawn and onAdValidShow one second later, even if the banner was never on screen or was detached in between.

The banner should start presenting only once it is actually visible. The fallback should count impressions only while the image is on screen, and a valid show should require one full second of continuous visibility. Publishers rely on these callbacks for impression accounting.

Today the attach listener in bannerView calls beginPresent(created) directly from onViewAttachedToWindow. On detach it only calls notifyIoniaHidden. Android attaches a view before its first layout pass, so at that moment the host FrameLayout has a width and height of zero. It can also be attached while its visibility is GONE, while an ancestor is hidden, or while it sits in a scrolling container far outside the viewport.

beginPresent then registers the inline host and calls FN_PRESENT with ShowHostFacts.forInline(host). Those host facts probably describe the frame's geometry at that instant. So Core is asked to present into a frame that nobody can see, and may not even be measured yet.

The fallback path has the same blind spot, but it is easier to see in the code. After renderFallback(root), startFallback forwards onAdShow if shown is false. It then unconditionally posts fallbackValid with FALLBACK_VALID_DELAY_MS, which is 1000 ms. fallbackValid checks only disposed, fallbackActive and validShown, and nothing cancels it except dispose.

Consider an onError or onCoreRuntimeFatal that arrives while ready is true. The publisher has called getBannerView but not yet added the view anywhere. startFallback then renders into the unattached root, reports onAdShow immediately, and reports onAdValidShow a second later. Both impressions are for a banner that was never on screen. Detaching also does nothing to the pending timer. If the fallback is attached and then detached at 500 ms, onAdValidShow still fires at 1000 ms.

I want a single notion of "on screen" that drives both presentation and the fallback's impressions. A view counts as on screen when it has a window token, its window is visible, isShown is true for it and all its ancestors, it has a positive width and height, and getGlobalVisibleRect reports a non-empty visible area. I use getWindowToken rather than isAttachedToWindow, and a Rect for the visible-area query. I am not inventing a minimum visible fraction, because nothing in this class suggests a number for one. Any visible pixel counts.

To notice changes, I register a global layout listener and a scroll-changed listener on the view tree observer when the root is attached. I remove them when it is detached. Layout covers the first measure, size changes and visibility flips. Scroll covers the banner moving in and out of a scrolling parent.

I keep the observer I registered on, so that removal goes to the same one, guarded by isAlive. I also keep the last seen state in a boolean, so only transitions do any work. The global layout listener fires often, so each check has to stay cheap. A comparison and a visible-rect query is cheap enough.

A pre-draw listener would also work, but it runs every frame. It can also block drawing if it misbehaves. Layout and scroll events are enough to catch the transitions that matter here.

On a transition to visible, the watcher calls beginPresent with the watched host. That keeps its one-shot semantics, because beginPresent still returns early once showing is set or ready is cleared. If a fallback is active, the watcher then reports the fallback show. On a transition to hidden, it cancels the pending valid-show task. Detaching stops the watcher, which counts as a transition to hidden if the banner was visible. Dispose stops the watcher as well.

The fallback impression moves into its own method, which is idempotent. It forwards onAdShow only when shown is false, as before. It schedules fallbackValid only when validShown is false and no run is already pending. A pending flag tracks that, so the double call cannot restart the timer. The double call happens when beginPresent runs startFallback from inside the visible transition and the transition then reports the fallback again.

startFallback now reports the impression right away only when the root is on screen. Otherwise it leaves the report to the next visible transition. fallbackValid itself re-checks the root before reporting. A hide that produced no layout or scroll event could otherwise slip through. In that case the runnable resets the stored state to hidden and returns, so the next check that finds the banner visible schedules a fresh full second.

I deliberately leave the Ionia tracker wiring as it is. The attach listener still calls notifyIoniaShown on a reattach after a show, and detach still calls notifyIoniaHidden. The tracker's contract is probably built around attach and detach, and nothing here asks to change it. Core's own onAdShow and onAdValidShow events are forwarded unchanged too. Core is responsible for its own impression rules once it is presenting. My change only decides when Core is asked to present.

There are a few edge cases to walk through.

A banner from the static fallbackOnly factory is ready with fallbackOnly set. Once its view is visible, beginPresent goes straight to startFallback. The root is on screen at that point, so onAdShow is forwarded immediately and the one-second wait starts.

Take the early-error case from above. startFallback has rendered into an unattached root and set fallbackActive. When the view is later attached and laid out, the visible transition calls beginPresent. beginPresent clears ready, sets showing, sees fallbackOnly, and calls startFallback, which returns because fallbackActive is set. The transition then reports the fallback show, so onAdShow arrives at the right time, and only once.

takeOverForFallback may hand back the frame as root. It is probably the same host frame. Visibility checks inside the fallback use root, while the watcher watches the frame it was started on.

isValid keeps answering true until presentation begins. A banner that is attached but still off screen therefore stays valid, which is correct because it has not been shown yet.

Here is one concrete walk-through. A fallback banner is added to the content frame and laid out visible at t=0, detached at t=500 ms, and re-added and laid out again at t=2000 ms.

Today, onAdShow fires at t=0 and onAdValidShow fires at t=1000 ms, while the banner is detached.

With the watcher, onAdShow fires at t=0. The detach at 500 ms cancels the wait. At 2000 ms a new wait starts, and onAdValidShow fires at 3000 ms. onAdShow is not repeated, because shown is already true.

Here is a second case. A loaded Core banner is attached inside a GONE parent. Today FN_PRESENT is called at attach with a zero-sized host. With the watcher, FN_PRESENT is not called until the parent becomes visible and the next layout gives the host a non-empty visible rectangle.

Several comments now describe the old behaviour and become false. The class header says attach starts presentation. The FALLBACK_VALID_DELAY_MS description, the startFallback ordering note, the dispose comment and the fallbackOnly factory note all need updating. The attach listener's own comment changes too.

The new code needs the Rect and ViewTreeObserver imports. Everything runs on the main thread. The attach callbacks and tree observer callbacks already arrive there, and startFallback already touches views.

A test should pin down several things. Attaching a view with zero size does not call FN_PRESENT until a layout gives it a size. A fallback detached before one second has passed reports no onAdValidShow. Reattaching restarts the full wait. onAdShow arrives exactly once across detach and reattach. An early Core error on an unattached banner reports nothing until the banner is laid out on screen. Dispose cancels both the watcher and the pending valid show.

@@ -1,18 +1,20 @@
 /*
  * Loads a banner through a Core module on the runtime queue, reports the outcome to a
  * BannerAdListener, and presents the banner in an inline host surface once its view is attached to
- * a window. When loading fails before the load call is dispatched, or presenting fails, it swaps
- * in a built-in image with a close button. Module events arrive in onCallback and update the flags
+ * a window and visible on screen. When loading fails before the load call is dispatched, or
+ * presenting fails, it swaps in a built-in image with a close button, whose impressions are only
+ * reported while it is on screen. Module events arrive in onCallback and update the flags
  * (ready, showing, shown, validShown, fallbackOnly, fallbackActive) that beginPresent, isValid and
  * startFallback read. Callers use AdapterBannerAd, which delegates here: load, then
- * onBannerAdLoad, then getBannerView or show, whose attach starts presentation; dispose ends
- * everything.
+ * onBannerAdLoad, then getBannerView or show, whose first visible layout starts presentation;
+ * dispose ends everything.
  */
 package com.tapsdk.tapad.internal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +59,8 @@
 
     private static final String TAG = "WasmBannerPresenter";
     /**
-     * Time between rendering the fallback image and fallbackValid reporting onAdValidShow.
+     * Time the fallback image must stay continuously on screen before fallbackValid reports
+     * onAdValidShow; hiding or detaching the banner restarts the wait on its next visible layout.
      */
     private static final long FALLBACK_VALID_DELAY_MS = 1000L;
     /**
@@ -128,6 +132,25 @@
      */
     private boolean fallbackOnly;
     private boolean fallbackActive;
+    /**
+     * True while fallbackValid is posted and has not run or been cancelled, so a repeated
+     * fallback impression does not restart the wait.
+     */
+    private boolean fallbackValidPending;
+    /**
+     * The tree observer the visibility listeners were added to and the frame they watch; both
+     * are null while the banner is detached from a window.
+     */
+    private ViewTreeObserver watchedObserver;
+    private FrameLayout watchedHost;
+    /**
+     * Last visibility seen by checkVisibility, so only transitions start presentation, report
+     * the fallback impression or cancel its pending valid show.
+     */
+    private boolean onScreen;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher = this::checkVisibility;
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = this::checkVisibility;
 
     public WasmBannerPresenter(Context context, AdRequest request) {
         this.context = context.getApplicationContext();
@@ -326,9 +349,10 @@
         created.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Attaching starts presentation once; a later reattach after a show only
-                // re-reports visibility to the tracker.
-                beginPresent(created);
+                // Attaching starts watching for the banner to become visible, which starts
+                // presentation once; a later reattach after a show re-reports visibility to the
+                // tracker right away.
+                startVisibilityWatch(created);
                 if (shown) {
                     notifyIoniaShown();
                 }
@@ -336,6 +360,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                stopVisibilityWatch();
                 notifyIoniaHidden();
             }
         });
@@ -344,7 +369,8 @@
     }
 
     /**
-     * One-shot: clearing ready makes repeat attaches return here and makes isValid report false.
+     * Called when the root becomes visible on screen. One-shot: clearing ready makes later
+     * visible transitions return here and makes isValid report false.
      */
     private void beginPresent(FrameLayout host) {
         if (disposed.get() || showing || !ready) {
@@ -386,7 +412,8 @@
     /**
      * Order matters: the tracker is silenced, the host frame is taken back from the inline host so
      * the image draws in the same place, then the Core instance is disposed. Without a root
-     * nothing is rendered, though Core is already gone.
+     * nothing is rendered, though Core is already gone. The fallback impression is reported now
+     * only if the root is on screen, otherwise on its next visible transition.
      */
     private void startFallback(String reason) {
         if (disposed.get() || fallbackActive) {
@@ -416,19 +443,43 @@
             mediaExtraInfo.put("extreme_fallback", Boolean.TRUE);
         }
         renderFallback(root);
-        // onAdShow is forwarded here only when Core has not already reported a show.
+        if (isOnScreen(root)) {
+            reportFallbackShow();
+        }
+    }
+
+    /**
+     * Reports the fallback impression; safe to call repeatedly. onAdShow is forwarded only when
+     * neither Core nor an earlier call has reported a show, and the valid-show wait starts only
+     * when no valid show was reported and no wait is already pending.
+     */
+    private void reportFallbackShow() {
+        if (disposed.get() || !fallbackActive) {
+            return;
+        }
         if (!shown) {
             shown = true;
             forward("onAdShow");
         }
-        mainHandler.postDelayed(fallbackValid, FALLBACK_VALID_DELAY_MS);
-    }
-
-    /**
-     * Kept as a field so dispose can cancel it; it reports a valid show unless Core already did.
+        if (!validShown && !fallbackValidPending) {
+            fallbackValidPending = true;
+            mainHandler.postDelayed(fallbackValid, FALLBACK_VALID_DELAY_MS);
+        }
+    }
+
+    /**
+     * Kept as a field so dispose and a hidden transition can cancel it; it reports a valid show
+     * unless Core already did or the fallback is no longer on screen.
      */
     private final Runnable fallbackValid = () -> {
+        fallbackValidPending = false;
         if (disposed.get() || !fallbackActive || validShown) {
+            return;
+        }
+        // A hide that produced no layout or scroll event still counts as off screen; forgetting
+        // the last visible state lets the next visible check schedule a fresh wait.
+        if (!isOnScreen(root)) {
+            onScreen = false;
             return;
         }
         validShown = true;
@@ -530,11 +581,13 @@
 
     public void dispose() {
         // compareAndSet lets only the first call tear down; the pending valid-show task is
-        // cancelled so it cannot fire afterwards.
+        // cancelled and the visibility watcher removed so neither can fire afterwards.
         if (!disposed.compareAndSet(false, true)) {
             return;
         }
         mainHandler.removeCallbacks(fallbackValid);
+        fallbackValidPending = false;
+        stopVisibilityWatch();
         notifyIoniaHidden();
         ioniaWindowTracker = null;
         if (hostToken > 0) {
@@ -570,6 +623,97 @@
         if (tracker != null) {
             tracker.onHidden();
         }
+    }
+
+    /**
+     * Watches layout and scroll changes of the attached host and checks its visibility at once,
+     * since the host may already be laid out and visible when it is attached.
+     */
+    private void startVisibilityWatch(FrameLayout host) {
+        stopVisibilityWatch();
+        if (disposed.get()) {
+            return;
+        }
+        ViewTreeObserver observer = host.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(layoutWatcher);
+        observer.addOnScrollChangedListener(scrollWatcher);
+        watchedObserver = observer;
+        watchedHost = host;
+        checkVisibility();
+    }
+
+    /**
+     * Removes the listeners from the observer they were added to; a banner that was visible is
+     * treated as hidden from here on.
+     */
+    private void stopVisibilityWatch() {
+        ViewTreeObserver observer = watchedObserver;
+        watchedObserver = null;
+        watchedHost = null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutWatcher);
+            observer.removeOnScrollChangedListener(scrollWatcher);
+        }
+        if (onScreen) {
+            onScreen = false;
+            onBecameHidden();
+        }
+    }
+
+    /**
+     * Runs on every layout and scroll of the window; only a change of visibility does any work.
+     */
+    private void checkVisibility() {
+        FrameLayout host = watchedHost;
+        if (host == null || disposed.get()) {
+            return;
+        }
+        boolean visible = isOnScreen(host);
+        if (visible == onScreen) {
+            return;
+        }
+        onScreen = visible;
+        if (visible) {
+            onBecameVisible(host);
+        } else {
+            onBecameHidden();
+        }
+    }
+
+    /**
+     * Starts presentation the first time, and reports the fallback impression whenever the
+     * fallback image comes into view.
+     */
+    private void onBecameVisible(FrameLayout host) {
+        beginPresent(host);
+        if (fallbackActive) {
+            reportFallbackShow();
+        }
+    }
+
+    /**
+     * A valid show needs continuous visibility, so leaving the screen cancels the pending wait.
+     */
+    private void onBecameHidden() {
+        mainHandler.removeCallbacks(fallbackValid);
+        fallbackValidPending = false;
+    }
+
+    /**
+     * On screen means attached to a visible window, shown with all ancestors, laid out with a
+     * size, and with some part inside the visible area.
+     */
+    private boolean isOnScreen(View view) {
+        return view != null
+                && view.getWindowToken() != null
+                && view.getWindowVisibility() == View.VISIBLE
+                && view.isShown()
+                && view.getWidth() > 0
+                && view.getHeight() > 0
+                && view.getGlobalVisibleRect(visibleRect);
     }
 
     /**
@@ -740,8 +884,8 @@
     }
 
     /**
-     * Builds a ready banner that skips loading entirely, with space id 0; attaching its view goes
-     * straight from beginPresent to startFallback.
+     * Builds a ready banner that skips loading entirely, with space id 0; once its view is on
+     * screen, beginPresent goes straight to startFallback.
      */
     public static TapBannerAd fallbackOnly(Context context) {
         AdRequest request = new AdRequest.Builder().withSpaceId(0L).build();
